The helpdesk entry point that runs an operation against one session is hard to follow. Each branch of its local/non-local if/else mixes the access rules for that kind of session with the actual operation call. The local branch also hides its fallback privilege rule inside a negated condition. The lookup of a local session's global access groups is written as nested conditions with one shared fall-through return. The goal is code where each scope's access rule reads on its own and the dispatch is obvious at a glance. Behaviour must not change: same privilege checks in the same order, same fault messages, same results.

Today callOperation declares a result variable and branches on idX.isLocalSession(). Each branch does three things in a row. It works out the session's global access groups, enforces the view privileges for that scope, and then calls helpdeskOperation on either LocalScopeSession or GlobalScopeSession with the same code, paramMap and trailing 0. The result is assigned in both branches and returned at the end. The access rules are the subtle part, and they sit in the same block as the dispatch. Anyone checking how a local session is authorised has to read past the operation call, and the reverse holds too.

The local rule is the hardest part to read. It is written as "if not checkGlobalPrivilegeForAtLeastOneEntity(...) then enforceAtLeastOneEntityPrivilege(...)". A comment explains that DESKTOP_VIEW or POOL_VIEW is only a fallback. The non-local rule depends on ordering: enforceGlobalPrivilegeForAtLeastOneEntity has to run before enforcePodFederationInitialized, and another comment protects that. Both rules are really "may this caller view this session", so each should be a small private method with the comments as its doc. callOperation then just picks a scope, enforces that scope's rule and returns what the scope's helpdeskOperation returns. The mutable result variable goes away.

I considered going further and sharing the helpdeskOperation call between the branches. LocalScopeSession and GlobalScopeSession probably have no common type I can rely on, so a shared call would need a new abstraction outside this file. That is beyond what the duplication here justifies. Keeping one direct return per branch is enough. The trailing 0 stays literal on both calls, so the class doc saying it is passed unchanged on both paths remains true. I also leave the signature alone: it stays protected and static, keeps its HashMap parameter and returns Map<String, Object>. Callers in LogonTimingManager, RemoteApplicationManager, ViewClientManager and WS1AssistManager pass a fresh HashMap and null-check the result, and they compile and behave as before.

getLocalSessionGAGs has the same nesting problem on a smaller scale. An if wraps another if, and a single return null at the bottom serves two different cases: federation off, and no matching folder DNs. I flatten it into guard clauses with an explicit return null for each case. The order must stay the same. LocalScopeSession.getSessionById still runs first, before the federation check, so any failure from a missing session still surfaces in the same place. The method still returns null rather than an empty list. The doc comment already promises null, and PermissionUtil.checkGlobalPrivilegeForAtLeastOneEntity probably treats null in its own way that I should not disturb.

Take a local session with pod federation not initialized and a caller who has POOL_VIEW but no federated privilege. Today getLocalSessionGAGs returns null and the federated check does not pass. enforceAtLeastOneEntityPrivilege then accepts POOL_VIEW and the LocalScopeSession operation runs. Afterwards the local helper gets the same null, the same check fails, it falls through to the same enforcement call with the same list and message, and callOperation returns the same map. For a caller with neither privilege, the fault still carries "Insufficient privilege to view this local session".

Now a non-local session where federation is not initialized and the caller lacks FEDERATED_SESSIONS_VIEW. Today SessionManager.getSessionGAGs runs, then the privilege enforcement throws with "Insufficient privilege to view this non-local session", and the federation check is never reached. The non-local helper keeps those three calls in that order, so the caller still sees the privilege fault and not a federation fault. A caller with the privilege still hits enforcePodFederationInitialized before GlobalScopeSession is touched.

In the local helper I turn the negated condition into an early return when the federated check passes. This is the same logic with the fallback stated positively. The comments move into the helpers' doc comments and are reworded only enough to fit there, so nothing they claim becomes false. No new imports are needed: the helpers use ViewAPIContext, SessionIdX, List, Arrays, AdminPrivilege, PermissionUtil, FederationUtil and SessionManager, all imported already.

Tests should fix the behaviour in place. A local session where the federated check passes should skip the DESKTOP_VIEW/POOL_VIEW enforcement entirely. A local session where it fails should enforce that list with the same message. For a non-local session without privilege and without federation, the thrown fault should be the privilege one. For getLocalSessionGAGs, null should come back both when federation is off and when the cache returns an empty set. When the cache returns DNs, one GlobalAccessGroupIdX per DN should come back.

@@ -38,28 +38,37 @@
      * paths.
      */
     protected static Map<String, Object> callOperation(ViewAPIContext ctx, SessionIdX idX, HelpdeskOperationCode code, HashMap<String, Object> paramMap) {
-        Map<String, Object> result;
         if (idX.isLocalSession()) {
+            enforceLocalSessionViewPrivilege(ctx, idX);
+            return new LocalScopeSession(ctx).helpdeskOperation(idX, code, paramMap, 0);
+        }
+        enforceNonLocalSessionViewPrivilege(ctx, idX);
+        return new GlobalScopeSession(ctx).helpdeskOperation(idX, code, paramMap, 0);
+    }
 
-            List<GlobalAccessGroupId> sessionGAGs = getLocalSessionGAGs(idX);
-            // The local privilege check is a fallback: DESKTOP_VIEW or POOL_VIEW is enforced only
-            // when the federated-view check does not pass.
-            if (!(PermissionUtil.checkGlobalPrivilegeForAtLeastOneEntity(ctx, sessionGAGs, AdminPrivilege.FEDERATED_SESSIONS_VIEW))) {
-                PermissionUtil.enforceAtLeastOneEntityPrivilege(ctx, idX,
-                    Arrays.asList(AdminPrivilege.DESKTOP_VIEW, AdminPrivilege.POOL_VIEW),
-                    "Insufficient privilege to view this local session");
-            }
-            result = new LocalScopeSession(ctx).helpdeskOperation(idX, code, paramMap, 0);
-        } else {
-            // Non local session
-            List<GlobalAccessGroupId> sessionGAGs = new SessionManager(ctx).getSessionGAGs(idX);
-            // Privilege enforcement runs before the federation check, so a caller without the
-            // privilege gets the privilege fault even when federation is not initialized.
-            FederationUtil.enforceGlobalPrivilegeForAtLeastOneEntity(ctx, sessionGAGs, AdminPrivilege.FEDERATED_SESSIONS_VIEW, "Insufficient privilege to view this non-local session");
-            FederationUtil.enforcePodFederationInitialized();
-            result = new GlobalScopeSession(ctx).helpdeskOperation(idX, code, paramMap, 0);
+    /**
+     * Local sessions: the federated-sessions view privilege on any of the session's global access
+     * groups is enough. The local privilege check is a fallback: DESKTOP_VIEW or POOL_VIEW is
+     * enforced only when the federated-view check does not pass.
+     */
+    private static void enforceLocalSessionViewPrivilege(ViewAPIContext ctx, SessionIdX idX) {
+        List<GlobalAccessGroupId> sessionGAGs = getLocalSessionGAGs(idX);
+        if (PermissionUtil.checkGlobalPrivilegeForAtLeastOneEntity(ctx, sessionGAGs, AdminPrivilege.FEDERATED_SESSIONS_VIEW)) {
+            return;
         }
-        return result;
+        PermissionUtil.enforceAtLeastOneEntityPrivilege(ctx, idX,
+            Arrays.asList(AdminPrivilege.DESKTOP_VIEW, AdminPrivilege.POOL_VIEW),
+            "Insufficient privilege to view this local session");
+    }
+
+    /**
+     * Non-local sessions: privilege enforcement runs before the federation check, so a caller
+     * without the privilege gets the privilege fault even when federation is not initialized.
+     */
+    private static void enforceNonLocalSessionViewPrivilege(ViewAPIContext ctx, SessionIdX idX) {
+        List<GlobalAccessGroupId> sessionGAGs = new SessionManager(ctx).getSessionGAGs(idX);
+        FederationUtil.enforceGlobalPrivilegeForAtLeastOneEntity(ctx, sessionGAGs, AdminPrivilege.FEDERATED_SESSIONS_VIEW, "Insufficient privilege to view this non-local session");
+        FederationUtil.enforcePodFederationInitialized();
     }
     
     /**
@@ -70,12 +79,13 @@
      */
     private static List<GlobalAccessGroupId> getLocalSessionGAGs(SessionIdX sessionIdx) {
         RemoteSession remoteSession = LocalScopeSession.getSessionById(sessionIdx);
-        if (FederationUtil.isPodFederationInitialized()) {
-            Set<String> globalFolderDNs = GlobalEntitlementCache.getInstance().getGlobalFolderDNByDesktopDN(remoteSession.getServerPoolDn(),remoteSession.getSessionType());
-            if (!CollectionUtils.isEmpty(globalFolderDNs)) {
-                return globalFolderDNs.stream().map(GlobalAccessGroupIdX::new).collect(Collectors.toList());
-            }
+        if (!FederationUtil.isPodFederationInitialized()) {
+            return null;
         }
-        return null;
+        Set<String> globalFolderDNs = GlobalEntitlementCache.getInstance().getGlobalFolderDNByDesktopDN(remoteSession.getServerPoolDn(), remoteSession.getSessionType());
+        if (CollectionUtils.isEmpty(globalFolderDNs)) {
+            return null;
+        }
+        return globalFolderDNs.stream().map(GlobalAccessGroupIdX::new).collect(Collectors.toList());
     }
 }
